The list helpers our UI tests share can read what a row shows and pull a list up or down, but they cannot tap a row or a button inside one, and they cannot find a row by what it says. Tests that need to open an entry or press a button in a list row have to write their own clicking code or hard-code a row's position. The helpers should let a test tap a row, or a view inside it, the way a finger would, and look up which row shows a given text. Existing pulls and text reads must behave exactly as before.

The helper class says it covers what a user sees of the lists and does to them. Seeing is covered by `rows` and `text`. Doing is covered only by `pullUp` and `pullDown`, which work through `drag`. `drag` sends a burst of raw `MotionEvent`s to a view. There is nothing for the most common gesture in a list screen, which is tapping a row. There is also nothing for finding which row holds a given entry, so a test that wants "the row showing X" has to assume its position.

`text` already does the awkward part of reaching a row. It finds the `RecyclerView` under the view and scrolls the position into sight. It idles the main looper for 100 ms so the layout settles, then takes `findViewHolderForAdapterPosition(position).itemView`. With an id of 0 it uses the row itself, and otherwise the row's child with that id. A tap needs exactly the same target, so I pull those two steps into private helpers: one that scrolls a position into sight and returns its item view, and one that maps an id to the row or its child. `text` then becomes a one-liner on top of them. Its behaviour does not change. It scrolls, waits 100 ms and reads the same view. A position with no holder still fails with the same `NullPointerException`.

For the tap itself I could call `performClick()` on the target. The way `drag` works points the other way, because these helpers act like a finger rather than calling listeners. A real ACTION_DOWN and ACTION_UP pair goes through `onTouchEvent`, so a view that is disabled or not clickable does not respond, and the test catches what a user would catch. `View.onTouchEvent` posts its click on ACTION_UP rather than running it inline. So after the UP I idle the main looper for 100 ms, the same settle time `text` uses, and the listener has run by the time the helper returns. The UP comes 50 ms after the DOWN, well short of a long press, so a long-click listener does not fire instead.

A finger that lands on a plain `TextView` inside a row ends up on the nearest clickable view that contains it, often the row itself. So when the looked-up view is not clickable, I walk up its parents, stopping at the row. If nothing up to and including the row is clickable, the events still go to the row and nothing happens, much as on a device. I dispatch straight to the target at its own centre. That is half its width and half its height in its own coordinates, which sidesteps computing window offsets under Robolectric. For a target 200 wide and 80 high, the tap lands at (100.0, 40.0), with DOWN at time t and UP at t + 50.

Finding a row by text walks positions 0 up to `rows(view)`, reads each with `text` and returns the first match, or -1. Using `rows` matters. For an XRefreshView adapter it counts only the real items, so the search never asks for the load-more footer's text. For a list of three rows showing "a", "b" and "c", looking up "b" with id 0 scrolls to rows 0 and 1 and returns 1. Looking up "d" reads all three and returns -1. Each read scrolls and waits 100 ms, which is slow for long lists but fine for the handful of rows these tests put in.

`drag` and the new tap both build, dispatch and drop `MotionEvent`s, so I give them one small private helper that obtains the event, dispatches it and recycles it. `drag` keeps its single timestamp t for every event, as today. Its positions keep the same integer arithmetic before widening to float. For `pullUp`, going from 300 to 100, the moves still land at 280, 260 and so on down to 100, then the UP at 100. `pullDown` still moves from 10 to 600 in steps of 59. Recycling the events is new but is invisible to any view that handles them, since nothing keeps a reference past dispatch.

Nothing that callers rely on changes. `pullUp(rvData)`, `pullDown(refresh)` and the other calls keep their signatures and their effect. `list`, `rows` and `text` keep their names and results. The new public methods follow `text` in taking the outer view, a position or text, and an id where 0 means the row. That way a test can go from an `XRefreshView` or activity root straight to a tap, as it already does for reads.

Edge cases. An id that is not in the row makes the lookup return null and the tap fails with a `NullPointerException`, as `text` does today. A position beyond the adapter fails when the holder is missing, as before. A search with a null text would throw, so tests pass a real string. If a row's text changes while the search scrolls, the result reflects what was on screen when each row was read, which matches what a user would see.

A test should pin down three things. First, tapping a row whose item view has a click listener runs that listener once. Second, tapping a label inside a clickable row reaches the row's listener. Third, tapping a disabled button in a row does nothing. For the search, a test should check the index it returns on a small adapter and the -1 for a missing text. Existing pull tests cover `drag` staying the same.

@@ -32,6 +32,19 @@
         return null;
     }
 
+    /** The row at position, scrolled into sight. */
+    private static View row(View view, int position) {
+        RecyclerView list = list(view);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** View id in row (0: the row itself). */
+    private static View find(View row, int id) {
+        return id == 0 ? row : row.findViewById(id);
+    }
+
     /** The rows of the list inside a view, less an XRefreshView's load-more row. */
     public static int rows(View view) {
         RecyclerView.Adapter adapter = list(view).getAdapter();
@@ -43,11 +56,35 @@
 
     /** The text of view id (0: the row itself) in row position, scrolled into sight. */
     public static String text(View view, int position, int id) {
-        RecyclerView list = list(view);
-        list.scrollToPosition(position);
+        return ((TextView) find(row(view, position), id)).getText().toString();
+    }
+
+    /** The position of the first row whose view id (0: the row itself) shows text, or -1. */
+    public static int position(View view, int id, String text) {
+        for (int position = 0; position < rows(view); position++) {
+            if (text.equals(text(view, position, id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps view id (0: the row itself) in row position, scrolled into sight, as a finger would:
+     * a view that is not clickable passes the tap to its nearest clickable parent within the row.
+     */
+    public static void click(View view, int position, int id) {
+        View row = row(view, position);
+        View target = find(row, id);
+        while (!target.isClickable() && target != row) {
+            target = (View) target.getParent();
+        }
+        long t = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
     /** Scrolls to the end of the list, then drags upwards and lets go. */
@@ -68,10 +105,16 @@
     private static void drag(View view, int fromY, int toY) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_UP, 100, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
